The area picker always opens blank on the city side, so a screen that already knows the user's province, such as an edit flow or a return visit, cannot hand it over. The user has to find and tap that province again before any city appears. Callers should be able to pass an optional province code, and optionally its name, when starting the picker. The picker should then request that province's cities right away and mark and scroll to the province once the list loads. Starting the picker with no extras, as the registration screen does today, must behave exactly as it does now.

Today the screen has one way into the city list. getDataNet calls only getAllProvince, and the comment there says cities wait for a province tap. The province tap handler is the only place that sets mPro_code and mPro_regionName and calls getCityByProvince. Whatever the caller knows about the user's current region is lost: the screen opens with an empty right-hand list every time, and the caller has no channel to pass anything in.

The registration screen starts the picker with a bare intent and reads the result from the "areafinish" EventBus post. That path has to stay as it is. The new behaviour should therefore be opt-in through intent extras and do nothing when they are absent. I'll add two public constants for the keys, one for the province code and one for its name, because callers need to reference them by name. The code is the one that matters. The name is optional, because the city tap handler posts mPro_regionName, and I can fill it from the province list when the caller leaves it out.

I'll read the extras in getDataNet, in a small readPreselection helper called just before getAllProvince. I considered initData, which is empty and looks meant for this. But I don't know for certain that the base class calls it before getDataNet, and reading the extras at the point of use removes that question. The helper treats a missing or empty code, checked with TextUtils.isEmpty, as no preselection and leaves both fields null, which is exactly the state the screen starts in today. With a code, it stores the code in mPro_code and the name extra, which may be null, in mPro_regionName.

After getAllProvince, getDataNet calls getCityByProvince(mPro_code) if a code is set. The two requests run side by side. The city request doesn't depend on the province list, because it sends only the code in the same encrypted JSON map. The existing stale-response check in getCityByProvince compares the captured code with mPro_code. That check already covers the case where the user taps a different province before the preselected cities arrive: the tap overwrites mPro_code, and the preselected response returns early. So no new guarding is needed there.

For the province side I want the preselected row to look chosen and be on screen. I'll set the province ListView to CHOICE_MODE_SINGLE in initView, right after its adapter is attached. In single choice mode the ListView also checks a row on a normal tap. Whether that shows visually depends on the item layout's background, and with a plain layout nothing changes. The tap handler doesn't change: it still sets the fields, clears the cities and requests them.

Marking the row has to wait for the province data, so markPreselectedProvince is called in the success branch of getAllProvince, after addAll and notifyDataSetChanged. It walks provincelist, finds the first entry whose getCode equals mPro_code, calls setItemChecked and setSelection with that index, and fills mPro_regionName from getRegionName if the name is still empty. If the code is not in the list it does nothing. The cities have still been requested, so the user can pick a city, or tap a province to start over. The comparison is written as mPro_code.equals(bean.getCode()) so that a null code on a bean can't throw, and the method returns at once when mPro_code is empty.

One edge case is timing. If the province list arrives after the user has already tapped a province, mPro_code holds the tapped code and the method checks that row instead. That is still correct, since that is the chosen province. In practice it can't happen: the list is empty until this success callback runs, so there is nothing to tap. If the province request fails or returns a non-200 status, the row isn't marked and a missing name stays null. A city tap would then post the code with a null province name. I accept that, because the caller chose to omit the name, and the code, which identifies the province, is always there.

Two comments become untrue and need rewording. The field comment says the pair holds the last tapped province; it now holds the preselected one until the first tap. The city tap comment says the province fields come from the last province tap; they can now come from the preselection. The getDataNet comment about cities waiting for a tap also needs rewording to mention the preselected case.

Here is an example with extras of code "p1" and no name. Under the current lines the extras are ignored: the screen shows provinces, the city list stays empty, and a city tap can't happen until the user taps p1. Under the new lines, mPro_code becomes "p1" and mPro_regionName stays null. Both requests go out. When the cities for p1 return status "200", the check code.equals(mPro_code) passes and the right list fills. When the provinces return, the row whose code is "p1" is checked and scrolled to, and its region name is copied into mPro_regionName. Tapping a city then posts an EventBusAreaBean with p1's code and name plus the city's code and name, and closes the screen.

A second example is the registration caller with no extras. readPreselection finds an empty code and returns. getCityByProvince is not called, markPreselectedProvince returns at once, and the only visible difference is that a tapped province may now stay checked, depending on the item layout. The posted event and the closing of the screen are unchanged.

Imports need android.content.Intent for the local intent variable and android.text.TextUtils for the emptiness checks. Nothing else in the file changes: the request format, the "200" status comparison, the progress dialog handling and the event tag all stay the same.

A test should pin down a few things. With no extras, no city request is made at startup. With a code, exactly one city request is made for that code, and the matching row ends up checked. A missing name is filled from the province entry. A tap on a different province before the preselected cities arrive still wins, leaving the right list holding the tapped province's cities.

@@ -9,7 +9,9 @@
 package com.zx.amall.ui.activity.loginActivity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -47,8 +49,17 @@
     private areaAdapter mProvinceAdapter;
     private areaAdapter mCityAdapter;
     /**
-     * Holds the code and name of the last tapped province. They are set before the city request,
-     * read when a city is tapped, and used to drop stale city responses.
+     * Optional intent extras that open the screen with a province already chosen. With a code,
+     * that province's cities are requested straight away and the province is checked and scrolled
+     * to once the province list arrives. The name is optional; when it is missing it is taken from
+     * the matching province entry.
+     */
+    public static final String EXTRA_PRO_CODE = "pro_code";
+    public static final String EXTRA_PRO_NAME = "pro_name";
+    /**
+     * Holds the code and name of the chosen province: the preselected one from the intent extras
+     * until the user taps a province, then the last tapped one. They are set before the city
+     * request, read when a city is tapped, and used to drop stale city responses.
      */
     private String mPro_code;
     private String mPro_regionName;
@@ -77,6 +88,8 @@
         provincelist = new ArrayList<>();
         mProvinceAdapter = new areaAdapter(mActivity, R.layout.public_view_item_40, provincelist);
         mProvincelist.setAdapter(mProvinceAdapter);
+        // Single choice keeps the chosen province checked, whether it was tapped or preselected.
+        mProvincelist.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         citylist = new ArrayList<>();
         citylist.clear();
         mCityAdapter = new areaAdapter(mActivity, R.layout.public_view_item_40, citylist);
@@ -85,9 +98,27 @@
 
     @Override
     protected void getDataNet() {
-        // Only the province list is fetched when the screen opens; cities wait for a province tap.
+        // The province list is always fetched when the screen opens. Cities wait for a province
+        // tap, unless the intent preselects a province, whose cities are then requested at once.
+        readPreselection();
         getAllProvince();
-
+        if (!TextUtils.isEmpty(mPro_code)) {
+            getCityByProvince(mPro_code);
+        }
+    }
+
+    /**
+     * Reads the optional preselected province from the intent. An empty or missing code means no
+     * preselection, and the screen behaves as before.
+     */
+    private void readPreselection() {
+        Intent intent = getIntent();
+        String code = intent.getStringExtra(EXTRA_PRO_CODE);
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        mPro_code = code;
+        mPro_regionName = intent.getStringExtra(EXTRA_PRO_NAME);
     }
 
     @Override
@@ -117,8 +148,9 @@
                 String code = listBean.getCode();
                 String regionName = listBean.getRegionName();
                 EventBusAreaBean eventBusAreaBean = new EventBusAreaBean();
-                // The province fields come from the last province tap, so they belong to the
-                // province whose cities are on screen.
+                // The province fields come from the last province tap, or from the preselection
+                // when no province has been tapped yet, so they belong to the province whose
+                // cities are on screen.
                 eventBusAreaBean.setPrivince_code(mPro_code);
                 eventBusAreaBean.setPrivince_name(mPro_regionName);
                 eventBusAreaBean.setCity_code(code);
@@ -197,6 +229,7 @@
                     // provinces for each successful call of this method.
                     provincelist.addAll(list);
                     mProvinceAdapter.notifyDataSetChanged();
+                    markPreselectedProvince();
                 } else {
                     showtoast(model.getMessage());
                 }
@@ -210,6 +243,27 @@
                 dismissPro();
             }
         });
+    }
+
+    /**
+     * Checks and scrolls to the province held in mPro_code, filling in its name if the intent
+     * gave none. Does nothing when no province is chosen or the code is not in the list.
+     */
+    private void markPreselectedProvince() {
+        if (TextUtils.isEmpty(mPro_code)) {
+            return;
+        }
+        for (int i = 0; i < provincelist.size(); i++) {
+            AreaBean.ListBean bean = provincelist.get(i);
+            if (mPro_code.equals(bean.getCode())) {
+                if (TextUtils.isEmpty(mPro_regionName)) {
+                    mPro_regionName = bean.getRegionName();
+                }
+                mProvincelist.setItemChecked(i, true);
+                mProvincelist.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
